The clock checks in `TimeDemo` compare a starting reading with reads taken straight after it, so they watch almost no time, and they never say how far the clock moved. Let whoever creates a `TimeDemo` choose how many milliseconds every check watches the clock. In that case each message should end with the signed distance in milliseconds, in brackets. A negative watch time should be refused. Without a watch time there is no wait and the three texts stay as they are. Either way, verdict and distance must rest on one later reading, not a fresh read per test.

Each of the five `checkClockProgress` methods does the same thing. It stores `System.currentTimeMillis()` in `time`, asks at once whether a new read is below it, then whether another new read equals it, and otherwise prints the forward message. Nothing happens between the starting reading and the comparisons, so the stretch of time being judged is whatever those few instructions take.

That makes the checks weak as a demonstration of the clock. Two reads so close together mostly land in the same millisecond, so I expect "Time stood still!" to be the usual output, and the forward message to depend on a millisecond boundary falling in the gap. The backward message needs someone to set the clock back within that same tiny gap, which is hardly ever going to be seen.

The second gap is that the messages give a direction and no size. For a clock set back by an hour and one that slips by a millisecond, the text is the same "Time travelling, woo hoo!". Once a check can watch a longer stretch, the size is the interesting part, so the wait and the distance belong together as one option.

Printing a distance forces a decision about the repeated reads. Today each test takes its own. Take a baseline of 5000, a first read of 5000 and a second read of 4999: the first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. A distance worked out from yet another read could contradict the message beside it.

So I take one later reading, `now`, and use it for both tests and for the distance. With a baseline of 5000 and `now` at 4999 the result is the backward message, and with `now` at 5000 it is the stood-still message. This is a small change even for a default instance: the sequence 5000, 5000, 5001, which prints the forward message at present, ends after the first later read and prints "Time stood still!". The comment in the first check describes the separate reads as they are now, so it has to be rewritten along with the code.

The option itself goes on the constructor, as a number of milliseconds kept in a final field. The alternative of giving each check a parameter would multiply five public methods by two and make the caller repeat the same value on every call. A setter would work, but then the outcome of a check would depend on what was called earlier, and the header comment makes a point of the methods being usable in any order. A value fixed at creation keeps that promise.

An explicit constructor with an argument takes away the implicit empty one, so I declare the empty one as well and let it pass 0. Any code that creates the object with `new TimeDemo()`, or through reflection, keeps working and gets no wait. The clock checks are instance methods already, so they can read the field without any change to their signatures.

With five identical bodies, I do not want to write the wait, the interrupt handling and the distance five times. A private `reportClockProgress` holds the whole logic, and the five public methods keep their names and simply call it. I considered leaving each body in place and sharing only the waiting step, but the five copies would still each need the same new reading and the same three amended prints, and they could drift apart later.

The wait uses `Thread.sleep`, which can throw `InterruptedException`. Letting it escape would put a checked exception on methods that declare none, which would break callers. Wrapping it in a `RuntimeException` would lose the report altogether. I prefer to restore the interrupt flag with `Thread.currentThread().interrupt()` and carry on: the caller can still see the interruption, and the printed distance honestly shows that the watch was cut short.

A negative watch time has no meaning. If the helper merely tested for a value above zero, a negative number would quietly behave like no watch at all, and the caller would wonder why no distance appears. The constructor therefore throws an `IllegalArgumentException` that names the value. Zero is accepted and means the same as the empty constructor: no sleep and no suffix.

For the output, take a watch time of 1000 and a baseline of 5000. If `now` is 6002, the line is "Ok, time still moving forward (1002 ms)". If the clock is set back during the wait and `now` is 4200, it is "Time travelling, woo hoo! (-800 ms)". If the clock is adjusted so that both readings match, it is "Time stood still! (0 ms)". The present lines would judge the same baseline without waiting and could at best print one of the bare texts. Without a watch time the suffix is an empty string, so the three texts come out character for character as now.

The distance is wall-clock distance, not the time really slept. That is deliberate: `currentTimeMillis` follows the adjustable system clock, and the difference between the chosen watch time and the printed number is exactly what shows an adjustment. Measuring with `System.nanoTime()` would give a steadier duration, but it could never run backwards and would leave the first message without a purpose.

The header comment needs care too. It says the class has no fields and that no method calls another, and both statements stop being true. I reword it to mention the single fixed setting, keep the point that the order of calls does not matter, and describe the checks as comparing one later read with the starting reading.

A test should capture standard output and pin three things. A default instance prints exactly one of the three bare messages from each of the five methods. An instance with a short watch time prints one of them followed by a bracketed signed number and "ms"; I would match the shape and not demand a minimum, since the wall clock may be adjusted while the test runs. And a thread interrupted beforehand still gets its message and still has its interrupt flag set afterwards. Two small cases complete it: -1 is refused with `IllegalArgumentException`, and 0 behaves like the empty constructor.

@@ -1,14 +1,35 @@
 /*
- * Holds independent utility methods and no fields; none calls another, so they can be used in any
- * order. The static greeter prints Hello. The date getters return the current time as new Date
- * objects. The wrapped-failure methods always throw an unchecked exception. The clock checks print
- * a message based on how repeated wall-clock reads relate to a starting reading.
+ * Holds independent utility methods and one fixed setting, the watch time of the clock checks. No
+ * public method relies on another having run, so they can be used in any order. The static greeter
+ * prints Hello. The date getters return the current time as new Date objects. The wrapped-failure
+ * methods always throw an unchecked exception. The clock checks print a message based on how one
+ * later wall-clock read relates to a starting reading, and by how much if a watch time is set.
  */
 package com.zentanex.social.flower.demo29;
 
 import java.util.Date;
 
 public class TimeDemo {
+    private final long watchMillis;
+
+    /**
+     * Sets no watch time: the clock checks read the clock again at once and print no distance.
+     */
+    public TimeDemo() {
+        this(0);
+    }
+    /**
+     * Makes every clock check wait between its two readings and print how far the clock moved.
+     *
+     * @param watchMillis milliseconds to wait; 0 means no wait and no distance
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public TimeDemo(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
     /**
      * Prints Hello and a newline to standard output; static, so no TimeDemo instance is needed.
      */
@@ -16,19 +37,36 @@
         System.out.println("Hello");
     }
     public void checkClockProgress1() {
-        // Captures the starting time. Each test below reads the clock again rather than sharing
-        // one value. For example, baseline 5000, first read 5000, second read 5000 prints the
-        // stood-still message, while a second read of 5001 would print the forward message
-        // instead.
+        reportClockProgress();
+    }
+    /**
+     * Takes a starting reading, waits for the watch time if one is set, reads the clock once more
+     * and prints how the two readings relate. With a watch time, the message ends with the signed
+     * distance between them in milliseconds.
+     */
+    private void reportClockProgress() {
         long time = System.currentTimeMillis();
+        if (watchMillis > 0) {
+            try {
+                Thread.sleep(watchMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and reports on the shorter wait.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // One reading serves both tests and the distance, so they cannot contradict each other.
+        // For example, baseline 5000 and reading 5000 prints the stood-still message, while a
+        // reading of 5001 prints the forward message.
+        long now = System.currentTimeMillis();
+        String distance = watchMillis > 0 ? " (" + (now - time) + " ms)" : "";
         // Holds only if the system clock was set back after the baseline, because
         // currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + distance);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + distance);
         }
     }
     /**
@@ -39,14 +77,7 @@
         return new Date();
     }
     public void checkClockProgress2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -85,38 +116,17 @@
      * Repeats the clock check; the baseline is local, so each call starts fresh.
      */
     public void checkClockProgress3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void checkClockProgress4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     /**
      * Same three-branch logic, where the equality branch is typical when the reads fall in one
      * millisecond.
      */
     public void checkClockProgress5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public Date getCurrentDate4() {
         return new Date();
